Every WeChat and QQ share built from a ShareInfo is tagged with utm_medium=topic_android and utm_campaign=client_share. This holds wherever the share comes from: profile pages, dynamic details or friend recommendations. Analytics therefore cannot tell which screen a shared link came from.

Callers should be able to supply their own medium and campaign values when they build share content. Callers that do not should get exactly the URLs they get today. Empty or missing values should fall back to the current defaults rather than produce empty tracking parameters.

Today `buildShareUrl` takes the share URL and two tags, `tt_from` and `utm_source`. It then hardcodes `utm_medium` as "topic_android" and `utm_campaign` as "client_share" in two local variables. Only the WeChat branch and the QQ/QZONE branch of `fillShareContent` call it. Alipay and DingDing use the raw `share_url`, and LINK and TEXT never build a tracked URL. So the medium and campaign are fixed for every tracked share this builder produces.

That is a real gap, because this builder is not specific to one screen. Common share code constructs it, and so do a dynamic detail fragment, a friend recommendation presenter, profile helpers and a profile presenter. All of them produce identical tracking on WeChat and QQ links, apart from the platform tags. "topic_android" is also a poor label for a profile share. The builder simply gives no way to say anything else.

I want an opt-in way for a caller to pass its own medium and campaign. The existing two-argument constructor and the existing URLs must stay exactly as they are.

The obvious approach would be a setter or instance fields set in a new constructor. The class comment says the base builder calls `initProperties` with the data, and I don't know whether that happens inside the super constructor or later in `build()`. If it happens in the super constructor, any field assigned in my constructor after `super(...)` would still be null when `fillShareContent` runs. The option would then silently do nothing.

To avoid depending on that ordering, I carry the values inside the data object itself. A new four-argument constructor passes a small private holder to `super`: a static nested class with the `ShareInfo` and the two strings. `initProperties` checks `instanceof` on that holder and unpacks it. Whenever the base calls `initProperties`, the values arrive together with the `ShareInfo`. This assumes the base constructor's data parameter is typed as `Object`. It probably is, since `initProperties` receives an `Object` and casts it, but that still has to be checked against the base class.

The non-holder path of `initProperties` stays the plain cast to `ShareInfo`. Anything else still throws `ClassCastException` as before, and I keep that comment, reworded to say "otherwise".

`fillShareContent(ShareType.Share, ShareInfo)` is protected, so a subclass might override it. If `initProperties` switched to a new overload for every call, such an override would silently stop running. So the two-argument path still calls the two-argument method, and that method now just delegates to a new four-argument overload with the default medium and campaign. The four-argument overload holds the existing body. Only its two `buildShareUrl` calls change, to pass `utmMedium` and `utmCampaign` through. A subclass that overrides the two-argument method keeps working for the ordinary constructor. It is bypassed only when a caller explicitly opts into custom tracking, which seems an acceptable boundary.

The defaults become two private constants, "topic_android" and "client_share", so the delegating overload and `buildShareUrl` share one source for them.

`buildShareUrl` gains two parameters. Its early-return condition stays unchanged: empty share URL, empty `tt_from` or empty `utm_source` still returns an empty string. After that check, an empty or null medium or campaign is replaced by the default constant. I deliberately do not extend the early return to the new parameters. A caller passing null for one of them most likely means "use the default", and blanking the whole target URL would be a much worse result. The order of parameters added to the `UrlBuilder` is unchanged: wxshare_count for WeChat tags, then `tt_from`, `utm_source`, `utm_medium`, `utm_campaign`.

Here is an example with a share URL U and `ShareType.Share.WX`. With the existing constructor, today's code produces U with wxshare_count=1, tt_from=weixin, utm_source=weixin, utm_medium=topic_android and utm_campaign=client_share. Afterwards the two-argument constructor produces exactly the same. With the new constructor and medium "profile", campaign "profile_share", the result is U with wxshare_count=1, tt_from=weixin, utm_source=weixin, utm_medium=profile, utm_campaign=profile_share.

A second example is QZONE through the new constructor with medium "profile" and a null campaign. The result is U with tt_from=mobile_qq, utm_source=qzone, utm_medium=profile and utm_campaign=client_share, because the null campaign falls back.

Several edge cases need checking. If `share_url` is empty, both constructors still give an empty target URL for WeChat and QQ, as the early return is untouched. Alipay, DingDing, LINK and TEXT are unaffected by the new values because they never call `buildShareUrl`. I mention that in the constructor's comment so no one expects DingDing links to change. A null `ShareInfo` wrapped in the holder still fails with a `NullPointerException` on `shareInfo.title` inside `fillShareContent`, just as a null passed to the old constructor does today. `mRespEntry`, the title, text and image logic are all the same for both paths.

Other places need updating too. The class header comment says WeChat and QQ get tracking parameters, and now has to mention the configurable medium and campaign and their defaults. The javadoc on `buildShareUrl` lists "utm_medium=topic_android and utm_campaign=client_share" as fixed values, which would become false, so I rewrite it to describe the fallback. No caller needs to change. Every existing call uses the two-argument constructor and gets byte-for-byte the same content. Callers like the profile helpers can switch to the new constructor later, one at a time.

A test should pin several things down. The two-argument constructor must still give the exact current query string for WX, WX_TIMELINE, QQ and QZONE. The four-argument constructor must put the given values into `utm_medium` and `utm_campaign`, and null or empty arguments must each fall back independently. An empty `share_url` must still yield an empty target under the new constructor. ALIPAY and DINGDING targets must stay the raw `share_url` regardless of the tracking arguments. A test should also confirm the custom values survive however the base invokes `initProperties`, by building through `build()` on a freshly constructed instance.

@@ -4,7 +4,9 @@
  * and a response entry for each platform. getShareTitle and getShareText fall back to app strings
  * when the fields are empty. The Alipay title and the LINK fields skip those fallbacks. WeChat and
  * QQ targets get tracking parameters through buildShareUrl, while Alipay and DingDing use the
- * plain URL.
+ * plain URL. utm_medium and utm_campaign default to topic_android and client_share; a caller can
+ * pass its own values through the four-argument constructor so that shares from different screens
+ * can be told apart. Null or empty values fall back to the defaults.
  */
 package com.ss.android.article.wenda.utils;
 
@@ -19,9 +21,33 @@
 import com.ss.android.wenda.api.entity.common.ShareInfo;
 
 public class ShareInfoContentBuilder extends ShareContentBuilder {
+    private static final String DEFAULT_UTM_MEDIUM = "topic_android";
+    private static final String DEFAULT_UTM_CAMPAIGN = "client_share";
+
+    /**
+     * Carries the caller's tracking values along with the ShareInfo, so that they reach
+     * initProperties however early the base builder calls it.
+     */
+    private static final class TrackedShareInfo {
+        final ShareInfo shareInfo;
+        final String utmMedium;
+        final String utmCampaign;
+
+        TrackedShareInfo(ShareInfo shareInfo, String utmMedium, String utmCampaign) {
+            this.shareInfo = shareInfo;
+            this.utmMedium = utmMedium;
+            this.utmCampaign = utmCampaign;
+        }
+    }
+
     @Override
     protected void initProperties(ShareType.Share shareItem, Object data) {
-        // data must be a ShareInfo, or the cast throws ClassCastException.
+        if (data instanceof TrackedShareInfo) {
+            TrackedShareInfo tracked = (TrackedShareInfo) data;
+            fillShareContent(shareItem, tracked.shareInfo, tracked.utmMedium, tracked.utmCampaign);
+            return;
+        }
+        // Otherwise data must be a ShareInfo, or the cast throws ClassCastException.
         fillShareContent(shareItem, (ShareInfo) data);
     }
 
@@ -29,7 +55,22 @@
         super(shareItem, shareInfo);
     }
 
+    /**
+     * Same as the two-argument constructor, but WeChat and QQ target URLs carry the given
+     * utm_medium and utm_campaign instead of the defaults. Null or empty values keep the defaults.
+     * Alipay, DingDing, LINK and TEXT content is not affected.
+     */
+    public ShareInfoContentBuilder(ShareType.Share shareItem, ShareInfo shareInfo,
+                                   String utmMedium, String utmCampaign) {
+        super(shareItem, new TrackedShareInfo(shareInfo, utmMedium, utmCampaign));
+    }
+
     protected void fillShareContent(ShareType.Share shareItem, ShareInfo shareInfo) {
+        fillShareContent(shareItem, shareInfo, DEFAULT_UTM_MEDIUM, DEFAULT_UTM_CAMPAIGN);
+    }
+
+    protected void fillShareContent(ShareType.Share shareItem, ShareInfo shareInfo,
+                                    String utmMedium, String utmCampaign) {
         if (shareItem == ShareType.Share.WX_TIMELINE
                 || shareItem == ShareType.Share.WX
                 || shareItem == ShareType.Share.QQ
@@ -50,12 +91,13 @@
                 String tt_from = isShareToFriends ? "weixin_moments" : "weixin";
                 // Example: WX_TIMELINE yields weixin_moments for both tt_from and utm_source, and
                 // WX yields weixin for both.
-                mTargetUrl = buildShareUrl(shareInfo, tt_from, isShareToFriends ? "weixin_moments" : "weixin");
+                mTargetUrl = buildShareUrl(shareInfo, tt_from, isShareToFriends ? "weixin_moments" : "weixin",
+                        utmMedium, utmCampaign);
                 mText = isShareToFriends ? mText : getShareText(shareInfo);
             } else if (shareItem == ShareType.Share.QQ || shareItem == ShareType.Share.QZONE) {
                 // QZONE differs from QQ only in utm_source. tt_from is mobile_qq for both.
                 String utm_source = shareItem == ShareType.Share.QZONE ? "qzone" : "mobile_qq";
-                mTargetUrl = buildShareUrl(shareInfo, "mobile_qq", utm_source);
+                mTargetUrl = buildShareUrl(shareInfo, "mobile_qq", utm_source, utmMedium, utmCampaign);
             } else if (shareItem == ShareType.Share.ALIPAY
                     || shareItem == ShareType.Share.ALIPAY_SHQ) {
                 // The title and image are taken raw here, so empty values replace the fallbacks
@@ -95,15 +137,21 @@
     /**
      * Returns an empty string when the share URL or either tag is empty, which leaves the target
      * URL empty. Otherwise it adds wxshare_count=1 for WeChat tags, then tt_from, utm_source,
-     * utm_medium=topic_android and utm_campaign=client_share.
+     * utm_medium and utm_campaign. A null or empty utm_medium or utm_campaign falls back to
+     * topic_android or client_share.
      */
-    private String buildShareUrl(ShareInfo shareInfo, String tt_from, String utm_source) {
+    private String buildShareUrl(ShareInfo shareInfo, String tt_from, String utm_source,
+                                 String utm_medium, String utm_campaign) {
         String shareUrl = shareInfo.share_url;
         if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(tt_from) || TextUtils.isEmpty(utm_source)) {
             return "";
         }
-        String utm_medium = "topic_android";
-        String utm_campaign = "client_share";
+        if (TextUtils.isEmpty(utm_medium)) {
+            utm_medium = DEFAULT_UTM_MEDIUM;
+        }
+        if (TextUtils.isEmpty(utm_campaign)) {
+            utm_campaign = DEFAULT_UTM_CAMPAIGN;
+        }
         UrlBuilder urlBuilder = new UrlBuilder(shareUrl);
         if (!TextUtils.isEmpty(tt_from)) {
             if ("weixin".equals(tt_from) || "weixin_moments".equals(tt_from)) {
